The splash ad's bottom-logo mode can only come from the server payload. Nothing in the ad model lets local code or stubs set it. Every caller has to compare the raw number against the three logo constants itself. A missing BottomLogoMode quietly reads as 0, which matches none of them. I want the ad detail to accept a logo mode set in code, limited to the known modes. It should also be able to say whether a value is a known mode and whether the bottom logo should be shown. Values read from JSON must still come back exactly as the server sent them.

Today AdDetail reads BottomLogoMode into the int field bottomLogoShowType and exposes it only through getBottomLogoShowType. The comment on that getter already points out the gap. There is no setter, and when the key is absent the value stays 0, which is none of SHOW_LOGO_1, SHOW_LOGO_2 or HIDE_LOGO. The splash screen reads the number straight into a local logoShowType. So any decision about the logo is made outside the model, against three bare constants, with 0 and unknown numbers left for each caller to handle.

Every other descriptive field of AdDetail except adId has a setter: cover, url, title, videoLink and openInNative. The logo mode is the odd one out. Code that builds or adjusts an ad locally cannot express how the logo should look.

I want three small additions, all grounded in the constants the class already declares. The first is a static check for whether an int is one of the three known modes. The second is a setter that accepts only those modes and throws IllegalArgumentException for anything else, including 0. The third is an instance query, isBottomLogoVisible, that is true for SHOW_LOGO_1 or SHOW_LOGO_2 and false otherwise. The setter is strict because a value typed into code should never be meaningless. The model has no sensible way to store an invalid mode on purpose.

I do not want to touch what getBottomLogoShowType returns. Gson fills the field by reflection, not through setters, so a payload with BottomLogoMode 5 still stores 5, and the getter still returns 5. A payload without the key still yields 0. Mapping unknown values to a default inside the getter would be tempting. But it would silently change what the splash screen reads today, and it would decide a fallback the server never asked for. Keeping the raw value and offering the check beside it lets callers choose.

For isBottomLogoVisible, the open question is 0 and unknown values. I count them as not visible, because only SHOW_LOGO_1 and SHOW_LOGO_2 are explicit instructions to show a logo. A caller that wants a different fallback for an absent mode can test isKnownBottomLogoShowType on the value from getBottomLogoShowType first. HIDE_LOGO is false, as its name says.

Some examples make this concrete. Suppose the JSON has "BottomLogoMode": 2. Today getBottomLogoShowType returns 2 and nothing else can be asked. With the change it still returns 2, isKnownBottomLogoShowType(2) is true, and isBottomLogoVisible() is true. Suppose the object has no BottomLogoMode. Today the getter returns 0. Afterwards it still returns 0, the check is false, and isBottomLogoVisible() is false. Calling setBottomLogoShowType(3) stores HIDE_LOGO, so the getter returns 3 and visibility is false. Calling setBottomLogoShowType(0) or setBottomLogoShowType(4) throws and leaves the field unchanged.

Comments need care. The getter's comment says the field has no setter, which becomes false, so I rewrite it. The new text says the value comes from JSON or from the setter, that absence gives 0, and that unknown server numbers come back as sent. The comment above the constants gains a note that 0 means the key was absent. The field gets a short comment of its own to the same effect. The serialized name "BottomLogoMode" and the existing getter stay as they are, so the server contract and every existing call keep working.

A test should pin down several cases. Parsing without the key gives getter 0 and visibility false. Parsing an unknown value such as 5 keeps 5 and gives visibility false. Each of the three constants passes through the setter and the getter unchanged, with visibility true for 1 and 2 and false for 3. The setter throws for 0 and for a negative number, and the stored value stays as it was. The static check should be exercised directly on all three constants and on a neighbouring value such as 4.

@@ -78,11 +78,18 @@
     public static class AdDetail {
 
         /**
-         * Values of bottomLogoShowType.
+         * Values of bottomLogoShowType. A value of 0 means the response had no BottomLogoMode.
          */
         public final static int SHOW_LOGO_1 = 1;
         public final static int SHOW_LOGO_2 = 2;
         public final static int HIDE_LOGO = 3;
+
+        /**
+         * Whether the given value is one of SHOW_LOGO_1, SHOW_LOGO_2 or HIDE_LOGO.
+         */
+        public static boolean isKnownBottomLogoShowType(int showType) {
+            return showType == SHOW_LOGO_1 || showType == SHOW_LOGO_2 || showType == HIDE_LOGO;
+        }
 
         @SerializedName("Id")
         private long adId;
@@ -92,6 +99,9 @@
         private String cover;
         @SerializedName("Title")
         private String title;
+        /**
+         * 0 when BottomLogoMode is absent; values from JSON are kept exactly as sent.
+         */
         @SerializedName("BottomLogoMode")
         private int bottomLogoShowType;
         @SerializedName("Video")
@@ -140,11 +150,22 @@
         }
 
         /**
-         * Has no setter, so the value only comes from JSON or defaults to 0, which matches none of
-         * the logo constants.
+         * Comes from JSON or from setBottomLogoShowType. Defaults to 0 when BottomLogoMode is
+         * absent, which matches none of the logo constants; unknown server values are returned
+         * as sent.
          */
         public int getBottomLogoShowType() {
             return bottomLogoShowType;
+        }
+
+        /**
+         * Accepts only SHOW_LOGO_1, SHOW_LOGO_2 or HIDE_LOGO.
+         */
+        public void setBottomLogoShowType(int bottomLogoShowType) {
+            if (!isKnownBottomLogoShowType(bottomLogoShowType)) {
+                throw new IllegalArgumentException("Unknown bottom logo show type: " + bottomLogoShowType);
+            }
+            this.bottomLogoShowType = bottomLogoShowType;
         }
 
         public String getVideoLink() {
@@ -154,5 +175,13 @@
         public void setVideoLink(String videoLink) {
             this.videoLink = videoLink;
         }
+
+        /**
+         * True only for SHOW_LOGO_1 or SHOW_LOGO_2; false for HIDE_LOGO, for 0 and for any
+         * unknown value.
+         */
+        public boolean isBottomLogoVisible() {
+            return bottomLogoShowType == SHOW_LOGO_1 || bottomLogoShowType == SHOW_LOGO_2;
+        }
     }
 }
